Holding Shift while dragging a line only offers two choices today: perfectly horizontal or perfectly vertical. There is no way to draw a clean 45-degree diagonal, which is the most common constrained line after the two axes, and users have to eyeball it. Shift should constrain the line to the nearest multiple of 45 degrees instead. Horizontal and vertical results should stay exactly as they are now, and Ctrl mirroring should keep working together with the new snapping. The inline examples that describe the modifier behaviour need to match the new rules.

Right now the drag handler computes the press point (x1, y1), the current drag point (x2, y2) and the deltas tx and ty between them. It then branches four ways on the modifier keys. Shift alone compares Math.abs(tx) with Math.abs(ty) and keeps whichever delta is larger, zeroing the other. Ctrl alone mirrors the drag around the press point. Both together do the axis snap and then mirror. The comment in that block states the tie rule plainly: equal deltas snap to vertical, because the test is a strict greater-than.

The gap is that Shift only knows two directions. Any drag near a diagonal falls to one of the axes, so a user trying to draw a 45-degree stroke gets a horizontal or vertical line instead. Most drawing tools treat Shift as "constrain to 45-degree steps", and a user will reasonably expect that here. The tool has no other way to get an exact diagonal, because document coordinates come from the free drag point.

I want one rule that covers all eight directions and gives exactly the same results as today on the two axes. I pick the direction by angle: Math.atan2(ty, tx) divided by a 45-degree step and rounded gives a step count between -4 and 4. I wrap that into an index from 0 to 7 and look it up in two small integer tables of unit steps, SNAP_DX and SNAP_DY, holding 1, 0 or -1. With integer steps instead of Math.cos and Math.sin of the snapped angle, the vertical direction has an x step of exactly 0. Trig would leave a residue of about 6e-17 there. That residue would turn a vertical line into a slightly slanted one in the written attributes and could break the zero-bound case that the release handler relies on.

For the length I project the drag vector onto the chosen direction: (tx*dx + ty*dy) divided by (dx*dx + dy*dy), then multiplied back by dx and dy. On an axis the divisor is 1, so the horizontal result is exactly (tx, 0) and the vertical one is exactly (0, ty). Those are the same end points the current Shift branch produces. On a diagonal the divisor is 2, and each component becomes the average of the two deltas with the diagonal's signs applied, which is the closest point on that diagonal to the mouse. The chosen direction is always within 22.5 degrees of the drag, so the projection is never negative and the line never flips behind the press point.

Another option the current code suggests is to keep the comparison style and add a third case, such as "if the smaller delta is more than some fraction of the larger, go diagonal". That needs a tan(22.5°) threshold written out by hand, plus separate sign handling for four quadrants, all duplicated across the Shift and Shift-with-Ctrl branches. The angle lookup handles every quadrant through atan2 and keeps the decision in one place.

That leads to the second part of the work: untangling the four-way branch. Mirroring does not depend on how the delta was found. It always puts the start point at the press point minus the delta. So the new flow is: compute tx and ty, replace them with the snapped delta when Shift is down, then set the start to (x1 - tx, y1 - ty) when Ctrl is down or to (x1, y1) otherwise, and set the end to (x1 + tx, y1 + ty). Without Shift, x1 + tx is just x2, so the plain and Ctrl-only cases give the same numbers as now. The two Shift-with-Ctrl branches, which wrote y1 or x1 explicitly, become this general rule with an axis delta. They give the same coordinates.

I put the snapping in a small private static helper returning a Point2D.Double, which needs an import of java.awt.geom.Point2D. It uses no instance state and only maps a delta to a delta, so static fits. It also gives a test something to call directly, without building a canvas and mouse events. The direction count lives in a SNAP_DIRECTIONS constant next to the tables, so the step angle is written as 2π divided by it instead of a bare Math.PI / 4.

Worked through with the existing example: press (10,10) and drag (40,20), so tx is 30 and ty is 10. The angle is about 18.4 degrees, a step ratio of about 0.41, which rounds to 0: horizontal. The projection gives (30, 0), so Shift yields (10,10)-(40,10), exactly as today. Shift with Ctrl yields (-20,10)-(40,10), also as today. Plain drag and Ctrl alone do not touch the snap and stay at (10,10)-(40,20) and (-20,0)-(40,20).

Now drag to (40,35) instead: tx 30, ty 25. Today Shift sees 30 > 25 and gives (10,10)-(40,10), a horizontal line even though the drag is close to diagonal. Under the new rule the angle is about 39.8 degrees, a ratio of about 0.88, which rounds to 1: the down-right diagonal (1,1) in screen coordinates, where y grows downward. The projection length is 55 / 2 = 27.5, so the line becomes (10,10)-(37.5,37.5). With Ctrl as well it becomes (-17.5,-17.5)-(37.5,37.5). The tie rule also changes on purpose. Equal non-zero deltas have an angle of exactly ±45 or ±135 degrees, so they land on a diagonal rather than on vertical. The comment has to say that now.

For edge cases, a drag that returns to the press point gives atan2(0, 0), which is 0, and the projection gives a zero delta. That produces a zero-length line, and the release check already rejects it as it would today. An exact 22.5-degree boundary would be resolved by Math.round, which rounds half up, so the positive side would go diagonal and the negative side would go to the axis. With integer mouse coordinates the ratio ty/tx can never equal the irrational tan(22.5°), so that asymmetry cannot happen in practice. A drag straight left gives an angle of π, step 4, index 4, direction (-1, 0), and the start of the line stays at the press point. A drag straight up gives step -2, which wraps to index 6, direction (0, -1). The double modulo handles the negative steps.

The release path needs no change. It maps the preview through the inverse view box transform and writes the four coordinates, so the snapped end points pass through as they are. Its comment about horizontal and vertical lines having one zero bound stays true, because the axis results are still exact zeros in one delta. The file header mentions "Shift snapping", so I make it say 45-degree steps so the summary matches the behaviour. The preview also only updates on drag events, so pressing or releasing Shift without moving the mouse still does not redraw until the next drag, just as today. Fixing that would need key handling, which is a separate concern.

A test should pin the helper on a few deltas. (30,10) gives (30,0). (10,30) gives (0,30). (30,25) gives (27.5,27.5). (-30,25) gives (-27.5,27.5). (20,20) gives (20,20). (-30,0) gives (-30,0). The test should check that the vertical case's x component is exactly 0.0, not merely close. Through the mouse handler, it should also confirm that Ctrl with Shift on the (40,35) drag mirrors to (-17.5,-17.5)-(37.5,37.5), and that the plain and Ctrl-only results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight line by dragging and adds it to the SVG document as a line element. Press
- * creates the preview, drag places its end points with Shift snapping and Ctrl mirroring, and
+ * creates the preview, drag places its end points with Shift snapping to 45-degree steps and Ctrl
+ * mirroring, and
  * paint strokes it. Release maps the line to document coordinates, writes it with the default line
  * style, and clears the preview.
  */
@@ -18,6 +19,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.svg.SVGDocument;
@@ -47,6 +49,16 @@
      */
     private Line2D shape;
 
+    /** Number of directions Shift snapping chooses from, one every 45 degrees. */
+    private static final int SNAP_DIRECTIONS = 8;
+
+    /**
+     * Integer unit steps of the snap directions, counted from the positive x axis towards the
+     * positive y axis. Integer steps keep axis results exact, with no trigonometric residue.
+     */
+    private static final int[] SNAP_DX = {1, 1, 0, -1, -1, -1, 0, 1};
+    private static final int[] SNAP_DY = {0, 1, 1, 1, 0, -1, -1, -1};
+
 	@Override
 	public void mousePressed(MouseEvent e) {
 		super.pressPoint = e.getPoint();
@@ -66,28 +78,40 @@
 			double tx = x2 - x1;
 			double ty = y2 - y1;
 			// Press (10,10) and drag (40,20) give tx 30 and ty 10. A plain drag gives
-			// (10,10)-(40,20); Shift snaps to the larger axis, giving (10,10)-(40,10); Ctrl
-			// mirrors around the press point, giving (-20,0)-(40,20); both together give
-			// (-20,10)-(40,10). Equal deltas snap to vertical.
-			if(e.isShiftDown() && e.isControlDown()) {
-				if(Math.abs(tx) > Math.abs(ty)) {
-					shape.setLine(x1 - tx, y1, x2, y1);
-				} else {
-					shape.setLine(x1, y1 - ty, x1, y2);
-				}
-			} else if(e.isShiftDown()) {
-				if(Math.abs(tx) > Math.abs(ty)) {
-					shape.setLine(x1, y1, x2, y1);
-				} else {
-					shape.setLine(x1, y1, x1, y2);
-				}
-			} else if(e.isControlDown()) {
-				shape.setLine(x1 - tx, y1 - ty, x2, y2);
-			} else {
-				shape.setLine(x1, y1, x2, y2);
+			// (10,10)-(40,20); Shift snaps to the nearest 45-degree direction, here horizontal,
+			// giving (10,10)-(40,10); Ctrl mirrors around the press point, giving
+			// (-20,0)-(40,20); both together give (-20,10)-(40,10). Dragging to (40,35) with
+			// Shift snaps to the diagonal and gives (10,10)-(37.5,37.5). Equal deltas lie on a
+			// diagonal.
+			if(e.isShiftDown()) {
+				Point2D snapped = snapDelta(tx, ty);
+				tx = snapped.getX();
+				ty = snapped.getY();
 			}
+			double sx = x1;
+			double sy = y1;
+			if(e.isControlDown()) {
+				sx = x1 - tx;
+				sy = y1 - ty;
+			}
+			shape.setLine(sx, sy, x1 + tx, y1 + ty);
 			super.svgCanvas.repaint();
 		}
+	}
+
+	/**
+	 * Snaps a drag delta to the nearest multiple of 45 degrees and projects it onto that
+	 * direction. Axis directions keep the exact x or y delta and zero the other; diagonal
+	 * directions give equal-sized deltas, the average of the two inputs with the diagonal's signs.
+	 */
+	private static Point2D snapDelta(double tx, double ty) {
+		double angle = Math.atan2(ty, tx);
+		int step = (int) Math.round(angle / (2 * Math.PI / SNAP_DIRECTIONS));
+		int index = ((step % SNAP_DIRECTIONS) + SNAP_DIRECTIONS) % SNAP_DIRECTIONS;
+		int dx = SNAP_DX[index];
+		int dy = SNAP_DY[index];
+		double length = (tx * dx + ty * dy) / (dx * dx + dy * dy);
+		return new Point2D.Double(length * dx, length * dy);
 	}
 
 	@Override
